The district search pages its results lazily, but each page is fetched with whatever is currently typed in the code and description fields, not with the values the user actually searched with. If someone changes a filter and then clicks to another page without pressing search, the table mixes a row count from the old search with rows from the new filter, so pages can come back empty or inconsistent. Paging should stay on the last search until the user searches again. The view should also be able to show which filters produced the current result and warn when the typed filters no longer match them.

Today `pesquisar` creates the lazy model if needed and sets its row count from `recuperarDistritoRowCount`, passing the company code, `getCodDst()` turned into an int with null meaning 0, and `getDescriDst()`. The anonymous `LazyDataModel` repeats the same expressions inside `load` when it calls `recuperarDistritoPorParametros`. Both queries read the bean's live fields, the ones the view binds the filter inputs to. The header comment already admits the weak spot: count and pages agree only as long as both read the same field values.

That holds when the user searches and then pages, but not when they edit a filter and then page. In a view-scoped bean the input fields are probably part of the same form as the table. If so, a pagination request submits them too, and `load` then runs with the new values while the row count still comes from the previous `pesquisar`. Suppose the user searches with code 12 and gets 40 rows, so the paginator shows four pages of 10. They type 15 in the code field and click page 3, so `first` is 20 and `pageSize` is 10. `load` checks `ipDistritoList.getRowCount() < first`, finds 40 is not below 20, and asks for rows 20 to 29 filtered by code 15. If code 15 has only 3 districts, the page comes back empty while the paginator still claims four pages. The guard in `load` cannot help, because the row count it compares against belongs to the other search.

I want the result to stay tied to the search that produced it. So I record the filter values at the moment `pesquisar` runs, in two new fields `codDstPesquisado` and `descriDstPesquisado`, and both the count query and `load` read those recorded values instead of `getCodDst()` and `getDescriDst()`. In the example, clicking page 3 after typing 15 still asks for rows 20 to 29 with code 12, which matches the 40-row count. The rows change only when the user presses search again, and at that point count and pages move together.

I considered the other route the code suggests: setting the row count inside `load` on every page so that it always follows the live fields. That costs an extra count query on every page change. It also makes the result change silently with whatever is typed, which is the confusing behaviour I want to remove. A search button means the search happens when it is pressed, and recording the values at that point fits that.

The null-to-0 conversion of the code now happens in two places that read the recorded value, and in a third place for the comparison described below. So I pull it into a small private static helper, `codigoConsulta`, returning `codigo != null ? codigo.intValue() : 0`. This keeps one definition of how an empty code is sent. A null code still reaches both queries as 0, exactly as before. I record the raw `Integer` and not the converted int, so the view can show the applied code as empty rather than as 0.

The description is recorded and passed through unchanged, the same string the user typed. I add no trimming or case handling, because that would change which rows the queries return. Deciding that belongs to the session bean, not here.

For the view I add two getters, `getCodDstPesquisado` and `getDescriDstPesquisado`, so a page can show "results for code 12" beside the table. I also add `isFiltroAlterado`, so the page can show a hint that the typed filters are not applied yet. It returns false while `ipDistritoList` is null, because before the first search there is no result that could be out of date. Otherwise it compares the typed code with the recorded code through `codigoConsulta`, so an empty field and 0 count as the same filter, just as the queries treat them. Then it compares the descriptions with null-safe equality. I write that comparison by hand instead of using `java.util.Objects`, which keeps the bean free of a dependency on the Java level it is built for.

One detail in the description comparison probably needs checking. JSF may submit an empty text input as "" rather than null, depending on the context parameter for interpreting empty strings as null. If the first search had null and the field now submits "", `isFiltroAlterado` reports a change even though the session bean may treat both alike. I keep the comparison strict, because the queries receive the string as it is, and a false hint is harmless compared with a hidden mismatch.

The `load` guard that resets `first` to 0 when the row count drops below it stays as it is. It now does its real job, because the row count it reads and the filters `load` uses come from the same search. Suppose a new search with code 15 returns 3 rows while the table sits at `first` 20. `pesquisar` records 15 and sets the count to 3, and `load` sees 3 < 20, resets to 0, and fetches the first page for code 15.

Serialization is not a concern. The bean is view-scoped and `Serializable`, and the new fields are an `Integer` and a `String`. The anonymous model reads them through the enclosing instance, just as it already reaches `sessionBeanDistrito` and `servicosSessionMB`. No public name changes. `getCodDst`, `getDescriDst`, their setters, `getIpDistritoList` and `pesquisar` keep their signatures. The header comment and the comment in `pesquisar` describe the old reading of live fields, so I rewrite them to say that both queries read the recorded values.

One edge case: `setIpDistritoList` is public, so something could install a model without `pesquisar` ever running. `load` would then send the recorded nulls, which become 0 and null. That is the same as searching with empty filters, which is also what the old code sent when the fields were empty. The `isFiltroAlterado` guard would see a non-null model in that case and compare the typed values against those empty recorded ones, which is a reasonable reading.

A test should pin down several cases. After a search with code 12 and then setting code 15 without searching, `load` must call `recuperarDistritoPorParametros` with 12. After a search with a null code, both queries must receive 0 and `isFiltroAlterado` must stay false whether the field is null or 0. Changing only the description must make `isFiltroAlterado` true, and searching again must make it false. Before any search, `isFiltroAlterado` must be false and both recorded getters must return null.

@@ -1,9 +1,11 @@
 /*
  * Pages district records for the session's company through a PrimeFaces lazy model, filtered by a
- * code and a description bound from the view. pesquisar creates the model on first use and sets
- * its row count from a count query. The model's load then fetches each page with the same filters,
- * so the count and the pages agree as long as both read the same field values. The model field
- * stays null until pesquisar first runs, so the getter returns null before the first search.
+ * code and a description bound from the view. pesquisar creates the model on first use, records the
+ * filter values it searched with and sets the row count from a count query. The model's load then
+ * fetches each page with those recorded values rather than the fields bound from the view, so the
+ * count and the pages agree even if the user edits the filters and pages without searching again.
+ * The model field stays null until pesquisar first runs, so the getter returns null before the
+ * first search.
  */
 package br.com.zalleto.servicosweb.mb.localidade;
 
@@ -41,6 +43,14 @@
     private Integer codDst;
     private String descriDst;
 
+    /**
+     * Filter values of the last search, copied by pesquisar. load pages with these, so typing in
+     * the filter fields does not change the result until the next search. Both stay null until
+     * the first search.
+     */
+    private Integer codDstPesquisado;
+    private String descriDstPesquisado;
+
     @EJB(name = "SessionBeanDistrito")
     SessionBeanDistritoLocal sessionBeanDistrito;
 
@@ -49,13 +59,15 @@
 
     public void pesquisar() {
         recuperarDistrito();
+        codDstPesquisado = getCodDst();
+        descriDstPesquisado = getDescriDst();
         // The row count is set here because load never sets it. A null code becomes 0 here, just
-        // as it does in load.
+        // as it does in load, and both read the values recorded above.
         ipDistritoList.setRowCount(
                 sessionBeanDistrito.recuperarDistritoRowCount(
                         servicosSessionMB.getCodigoEmpresa(),
-                        getCodDst() != null ? getCodDst().intValue() : 0,
-                        getDescriDst()
+                        codigoConsulta(codDstPesquisado),
+                        descriDstPesquisado
                 )
         );
     }
@@ -75,8 +87,8 @@
                     }
                     return sessionBeanDistrito.recuperarDistritoPorParametros(
                             servicosSessionMB.getCodigoEmpresa(),
-                            getCodDst() != null ? getCodDst().intValue() : 0,
-                            getDescriDst(),
+                            codigoConsulta(codDstPesquisado),
+                            descriDstPesquisado,
                             first,
                             pageSize
                     );
@@ -84,6 +96,28 @@
             };
         }
         return ipDistritoList;
+    }
+
+    /**
+     * Tells the view whether the filter fields differ from those of the last search, so it can
+     * warn that the table does not reflect them yet. A code left empty and a code of 0 count as
+     * the same filter, as they do in the queries. Before the first search there is no result to
+     * be out of date, so this returns false.
+     */
+    public boolean isFiltroAlterado() {
+        if (ipDistritoList == null) {
+            return false;
+        }
+        if (codigoConsulta(getCodDst()) != codigoConsulta(codDstPesquisado)) {
+            return true;
+        }
+        return descriDstPesquisado == null
+                ? getDescriDst() != null
+                : !descriDstPesquisado.equals(getDescriDst());
+    }
+
+    private static int codigoConsulta(Integer codigo) {
+        return codigo != null ? codigo.intValue() : 0;
     }
 
     public LazyDataModel<IpDistrito> getIpDistritoList() {
@@ -110,6 +144,14 @@
         this.descriDst = descriDst;
     }
 
+    public Integer getCodDstPesquisado() {
+        return codDstPesquisado;
+    }
+
+    public String getDescriDstPesquisado() {
+        return descriDstPesquisado;
+    }
+
     public void setServicosSessionMB(ServicosSessionMB servicosSessionMB) {
         this.servicosSessionMB = servicosSessionMB;
     }
